A portal's Parcel form is only half described in the Portal class. The class writes the six values itself, but leaves the rebuilding to a shared creator that is told what to make by the bare number 23. A Parcel carries no field names, so if the two halves drift apart, flags or texts get swapped without any error. Portal should own both directions, so that whoever changes one sees the other beside it. The written form, the type of CREATOR and every value that comes back must stay as they are.

Besides describeContents, Portal takes part in Android's Parcelable contract with two members: writeToParcel, which puts the values out, and the static CREATOR, which brings them back. Today only the first says anything about the format. It writes id, name, three flags as ints and then zsoid. CREATOR is a ParcelCreatorFactory built with 23, and nothing in that expression says which fields are read or in what order.

The comment in writeToParcel already names the danger: a Parcel stores no field names, so reading back must follow the same order. That is a rule about code that lives elsewhere. Someone who adds a field or moves a line here gets a warning but no pointer to the other half, and has to work out that 23 is the thing to follow. The number carries no meaning in this class, and a wrong one would compile just as well.

The cost of a mismatch is what makes this worth fixing. Three of the six values are ints holding 1 or 0, and they stand next to each other. Suppose someone swaps the writes of isDefault and isOwn and misses the reader. A portal with isDefault false and isOwn true then comes back with isDefault true and isOwn false. Nothing throws, because both slots hold a valid int, and the wrong portal simply looks like the default one.

So I want the reading in Portal, directly after the writing. CREATOR becomes a small Parcelable.Creator for Portal whose createFromParcel hands the Parcel to a private static readFromParcel. That method takes the six values in the written order and calls the plain six-argument constructor. That constructor is the right one here, since the values come from a complete record and there is no mask of seen fields to check.

I considered keeping the shared factory and only improving the comment to say where the reader is. That is cheaper, but it leaves two places to keep in step and still relies on a number to join them. A named constant for 23 has the same limit: it explains the number and leaves the order of the reads out of sight. Neither puts the two sequences where they can be compared.

I also considered reading straight into the constructor call, as nested arguments. Java evaluates arguments from left to right, so it would work, but the wire order would then hang on the parameter order of the constructor. With one local per value, the reads are statements with the field names on them, and they can be held against writeToParcel one after another. Reordering the constructor parameters later would not quietly change the format.

The flags need one shared convention, so I give them a pair of tiny helpers. writeFlag writes 1 for true and 0 for false, which is exactly what the three conditional expressions do now, and readFlag treats anything but 0 as true. Parcel has boolean methods of its own, but they only exist from a later Android API level, and I do not want this class to depend on the minimum level of the app. Staying with ints also keeps the written form identical.

Take new Portal("p1", "Alpha", true, false, true, "z9"). Under the present lines writeToParcel puts out "p1", "Alpha", 1, 0, 1, "z9". Under the new lines it puts out the same six values in the same sequence. On the way back, readFromParcel reads "p1" and "Alpha", turns 1, 0, 1 into true, false, true, and reads "z9", so the rebuilt portal matches the first in every field.

A null text needs no special handling. writeString accepts null and readString gives it back, so a portal built with a null zsoid keeps it through the trip. I do not add a check there, because rejecting a value on reading that writing let through would be a new failure for callers. The other Creator method, newArray, only has to return an array of the requested length: for 3 it gives a Portal array with three empty slots.

The read position matters when a portal is part of something larger. Lists and parent objects read several items from one Parcel, so createFromParcel must take exactly the six values and stop just after zsoid. readFromParcel does that: six writes, six reads, no length prefix and no look at what remains. I state this in its comment, since a reader that consumed one value too many would damage whatever follows it.

For the rest of the program nothing changes in shape. CREATOR keeps its name and its declared type, Parcelable.Creator<Portal>, so code that uses it compiles as before. The list screens read portal.id and portal.name, and the serializer uses the seven-argument constructor and the fields, and none of that is touched. With CREATOR no longer built from ParcelCreatorFactory, its import goes too. The branch behind 23 probably becomes unused, but whether anything else asks for it still has to be checked, so I leave it alone.

Two comments have to move with the code. The one in writeToParcel should name the order and point to the method that mirrors it, instead of stating a rule with no address. The one on CREATOR should say where the reading happens. The summary at the top of the source should mention that both directions live in this class and that their order is a shared format, because that is the first thing a person adding a field ought to know.

A test should pin the round trip through CREATOR, with the position of the Parcel reset between writing and reading. It should run once for each flag set alone, because a case with all flags equal cannot show a swap. It should also write two different portals one after the other and read both back, which catches a wrong number of reads. Finally, it should fill a Parcel by hand with two strings, three ints and a string, so the format itself is fixed and not merely the agreement between the two methods.

@@ -4,6 +4,10 @@
  * through a Parcel. PortalSerializer.deserialize collects the fields, sets one bit per field in
  * seen, and calls the checking constructor, which rejects any record that lacks a field. The plain
  * constructor skips that check. equals, hashCode and toString cover the same six fields.
+ *
+ * Both directions of the Parcel form live in this class: writeToParcel puts the six values out and
+ * readFromParcel, which CREATOR calls, takes them back. The order of the values is the whole
+ * format, so a new field has to be added to both methods at the same position.
  */
 package app.portal.model;
 
@@ -16,8 +20,6 @@
 
 import java.util.Objects;
 
-import parcel.ParcelCreatorFactory;
-
 import text.ApiHeaderUtils;
 
 @Serializable
@@ -28,9 +30,26 @@
     public static final PortalCompanion Companion = new PortalCompanion();
     /**
      * The Parcelable contract requires this static CREATOR so Android can rebuild instances from a
-     * Parcel written by writeToParcel.
+     * Parcel written by writeToParcel. The reading itself is done by readFromParcel, which stands
+     * right after writeToParcel so that the two can be compared.
      */
-    public static final Parcelable.Creator<Portal> CREATOR = new ParcelCreatorFactory(23);
+    public static final Parcelable.Creator<Portal> CREATOR = new Parcelable.Creator<Portal>() {
+        /**
+         * Takes exactly one portal from source, so several can be read from it in a row.
+         */
+        @Override
+        public final Portal createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+        
+        /**
+         * Returns an array of size empty slots, which Android fills with portals it has read.
+         */
+        @Override
+        public final Portal[] newArray(int size) {
+            return new Portal[size];
+        }
+    };
     public final String id;
     public final String name;
     public final boolean isNewVersion;
@@ -112,14 +131,31 @@
     
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in a fixed order with booleans as 1 or 0; a Parcel stores no field
-        // names, so reading back must follow this same order.
+        // Writes the fields in a fixed order: id, name, isNewVersion, isDefault, isOwn, zsoid. A
+        // Parcel stores no field names, so readFromParcel below takes the values in this same
+        // order. A change to one of the two methods needs the matching change in the other.
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeInt(isNewVersion ? 1 : 0);
-        dest.writeInt(isDefault ? 1 : 0);
-        dest.writeInt(isOwn ? 1 : 0);
+        writeFlag(dest, isNewVersion);
+        writeFlag(dest, isDefault);
+        writeFlag(dest, isOwn);
         dest.writeString(zsoid);
+    }
+    
+    /**
+     * Rebuilds a portal from the six values that writeToParcel wrote. Reading starts at the current
+     * position of source and ends just after zsoid, so whatever follows in the Parcel is untouched.
+     */
+    private static Portal readFromParcel(Parcel source) {
+        // One statement per value, in the order of writeToParcel. The locals keep the order of the
+        // reads independent of the parameter order of the constructor.
+        String id = source.readString();
+        String name = source.readString();
+        boolean isNewVersion = readFlag(source);
+        boolean isDefault = readFlag(source);
+        boolean isOwn = readFlag(source);
+        String zsoid = source.readString();
+        return new Portal(id, name, isNewVersion, isDefault, isOwn, zsoid);
     }
     
     public Portal(String id, String name, boolean isNewVersion, boolean isDefault, boolean isOwn, String zsoid) {
@@ -130,4 +166,18 @@
         this.isOwn = isOwn;
         this.zsoid = zsoid;
     }
+    
+    /**
+     * Writes one flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+    
+    /**
+     * Reads one flag written by writeFlag; any value but 0 counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
 }
